Failures in the registry are hard to diagnose. If a registry file cannot be opened or read, the caller gets a bare I/O error that does not say which registry file was involved. A file with a broken unicode escape fails with an unchecked exception that callers handling I/O errors do not expect. The stream is also never closed. Storing an entry without a value, or looking one up without a section, fails with an unexplained NullPointerException. Every one of these failures should say which file or entry it concerns, and loading should always release the file.

Today `loadRegistry` opens the URL's stream, wraps it in a `BufferedInputStream` and hands it to `Properties.load`. Nothing closes the stream, on success or on failure. If `openStream` fails, the caller gets whatever the URL handler produced, such as a `FileNotFoundException` carrying a path. The registry's own message never names the URL. If `Properties.load` meets a malformed unicode escape, it throws an `IllegalArgumentException`. That unchecked exception slips past a caller that, like the form runner, only prepares for the `IOException` the signature declares. A null URL fails at `propertiesfile.openStream()` with a plain NullPointerException.

I want every failure of a load to be an `IOException` whose message names the registry file and keeps the underlying exception as its cause. I want the stream closed in all cases. I am keeping the method signature and the declared exception as they are. Callers already catch `IOException` there, so they need no changes. They only get a clearer message, and they now also catch the malformed-escape and null-URL cases they would otherwise have missed. That change of exception type for those two cases is one difference a caller can observe; open and read failures also now arrive as a plain `IOException` wrapping the original, such as a `FileNotFoundException`. I think it is right, because both really mean the registry could not be loaded.

I split opening and reading into two try blocks rather than one. The message can then say "Cannot open" or "Cannot read", and the `finally` that closes the stream only runs once a stream exists. A failing `close` is swallowed, because it must not replace the real outcome of the load. One edge case I keep in mind is that `Properties.load` stores entries as it reads them. Entries read before a failure therefore stay in the registry. I note that in the existing comment about later files overriding earlier ones rather than trying to roll back. A rollback would change what partial loads leave behind today.

For a null URL the message uses `mApplication`, the only context the registry has at that point: "No registry file given for application default" when the registry was built with a null application name.

For a concrete example, take a registry URL `file:/x/reg.properties` that does not exist. Today the caller sees the stream's own `FileNotFoundException`, whose text is whatever the URL handler chose. Under the new lines it sees an `IOException` reading "Cannot open registry file file:/x/reg.properties: " followed by that same text, with the original exception as the cause. Any code that inspects `getCause()` can still get the original.

`addEntry` and `updateEntry` both build `section + "." + key` and call `mRegistry.put` with the value. `Properties` is a `Hashtable`, so a null value throws a NullPointerException from inside the table with no message. In `addEntry` that happens before the restore logic, and in `updateEntry` before the absent-key removal. The table is unchanged either way, but the caller learns nothing about which entry was at fault. I move the key construction into one private helper used by both methods. The helper checks the value first and throws a NullPointerException naming the full key. I keep the exception type NullPointerException so nothing that catches it today behaves differently; only the message improves. For example, `addEntry("icons", "iconpath", null)` today throws a message-less NPE from `Hashtable.put`. Afterwards it throws "No value given for registry entry icons.iconpath". The helper returns exactly `section + "." + key`, so stored keys and the first-value-wins and existing-only rules are untouched.

`getEntry` calls `section.equals(CLASS_BYID)` first thing, so a null section dies there with an unexplained NPE. I add an explicit check that throws a NullPointerException naming the key, such as "No section given for registry entry iconpath". A null key I leave alone. It currently produces a lookup of "section.null" that returns null, and the font and icon lookups rely on getting null back for missing data, so turning that into an exception would change results.

I considered wiring `validateSectionName` and `validateEntryName` into this. Both always return true and are not called by the methods I am touching. Giving them real rules would reject names that work today, which this task is not asking for, so they stay as they are.

A test should pin down several things. Loading a missing URL yields an `IOException` whose message contains the URL and whose cause is the original. Loading a file with a `\u` escape followed by non-hex characters yields an `IOException` rather than an `IllegalArgumentException`. A null URL yields an `IOException` naming the application. `addEntry` and `updateEntry` with a null value throw an NPE naming "section.key" and leave the registry unchanged. `getEntry(null, k)` names k. `getEntry` for valid sections still returns the same values as before, including the fallback from the application prefix to the default prefix.

@@ -41,10 +41,41 @@
 */
      
    public void loadRegistry(URL propertiesfile) throws IOException{
-    BufferedInputStream bis_reg = new BufferedInputStream( propertiesfile.openStream() );
-    // Properties.load adds to the existing entries, so a key loaded again takes the later file's
-    // value.
-    mRegistry.load(bis_reg);
+    // Every failure is reported as an IOException naming the registry file, so that a caller
+    // can tell which of its registry files could not be loaded.
+    if (propertiesfile == null)
+      throw new IOException("No registry file given for application " + mApplication);
+
+    BufferedInputStream bis_reg;
+    try {
+      bis_reg = new BufferedInputStream( propertiesfile.openStream() );
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot open registry file " + propertiesfile + ": "
+                            + e.getMessage(), e);
+    }
+    try {
+      // Properties.load adds to the existing entries, so a key loaded again takes the later file's
+      // value. Entries read before a failure stay in the registry.
+      mRegistry.load(bis_reg);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read registry file " + propertiesfile + ": "
+                            + e.getMessage(), e);
+    }
+    catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed unicode escape this way
+      throw new IOException("Malformed entry in registry file " + propertiesfile + ": "
+                            + e.getMessage(), e);
+    }
+    finally {
+      try {
+        bis_reg.close();
+      }
+      catch (IOException e) {
+        // A failure to close must not hide the outcome of the load.
+      }
+    }
   }
 
 /**  
@@ -55,7 +86,7 @@
   */
    public void addEntry(String section,String key,String value){
      //This value contains the section and key information, (separated by a point)
-     String newkey = section + "." + key;
+     String newkey = entryKey(section, key, value);
 
      // If the key existed, its previous value is put back, so the first value wins and this only
      // adds absent keys. Keys are stored as section.key without an application prefix.
@@ -72,7 +103,7 @@
 */
    public void updateEntry(String section, String key, String value){
      //This value contains the section and key information, (separated by a point)
-     String newkey = section + "." + key;
+     String newkey = entryKey(section, key, value);
 
      // put returns null only for a key that was absent; removing it then keeps this to existing
      // keys only.
@@ -97,6 +128,8 @@
     
    public String getEntry(String section,String key){
      String result=null;
+     if (section == null)
+       throw new NullPointerException("No section given for registry entry " + key);
      //This value contains the section and key information, (separated by a point)
      if (section.equals(CLASS_BYID) ||
          section.equals(APP_UI_PREFS))
@@ -111,6 +144,23 @@
      }
      return result;
    }
+
+/**
+* Builds the registry key of an entry from its section and key.
+* Properties cannot hold a null value, so a missing value is reported here
+* with the name of the entry instead of failing inside the table.
+*
+* @param section the section of the entry
+* @param key the key of the entry
+* @param value the value which is to be stored
+* @return the key in the form section.key
+*/
+  private String entryKey(String section, String key, String value){
+    if (value == null)
+      throw new NullPointerException("No value given for registry entry "
+                                     + section + "." + key);
+    return section + "." + key;
+  }
 
 /**
 * Checks whether the specified section name is acceptable.
